The crop size strip and its stored index can disagree. A freshly built strip reports position 0 but never styles the first choice as selected, and asking for 0 is a no-op, so opening a photo whose saved value is 0 shows no choice highlighted. An index outside 0 to 7 is also accepted: it is stored, every choice looks unselected, and no crop mode is set. The strip should always highlight exactly the choice it reports, starting with the initial one. Indices that name no choice should be ignored rather than stored.

The strip keeps its state in one public int, checkedPosition. The choices react to it only when setCheckedPosition runs and gets past its early return. That method first unselects whatever checkedPosition names, through a switch with one case per index plus a default that unselects all eight. A second switch then selects the new index, and finally the method stores it. Nothing restyles the options while the view is being built. So what the strip looks like at first is whatever the inflated layout gives, and the field says 0 regardless.

The first problem comes from the early return, `if (position == checkedPosition) return;`, together with the field defaulting to 0. A caller that wants the first choice checked on a fresh view gets nothing. The comment above that line already says so: a call with 0 before any other choice neither styles the first choice as selected nor sets a crop mode. The photo activity calls setCheckedPosition(photo.flags) right after building the view, so a photo stored with 0 falls straight into this gap. The origin choice is never given its selected background, label color and icon, yet getCheckedPosition reports 0.

The second problem is out-of-range input. The selecting switch has no default, so with position 9 no option is styled as selected, but `checkedPosition = position` still stores 9. The crop mode switch also matches nothing. Take a view with 2 checked and a call with 9. Option 2 is unselected, nothing is selected, 9 is stored and the crop view is left alone. The activity later switches on getCheckedPosition, so it would then be handed 9. Because the value comes straight from photo.flags, this is a realistic input rather than a theoretical one.

I want two guarantees. After construction, the option at checkedPosition is styled selected and the rest unselected. And setCheckedPosition only accepts indices that name a choice, leaving the strip and the field in step.

For the first, I style the strip at the end of the constructor, after all eight SizeOption objects exist. I could just call originOption.setSelected(true), but that hard-codes the assumption that the starting index is 0. It also leaves the other seven in whatever state the layout inflated them with. Styling every option against checkedPosition is just as short and makes no assumption about the layout XML.

That suggests keeping the options in an array whose order is index order. Once that exists, the two long switches in setCheckedPosition collapse into a single loop that calls setSelected(i == position) for each option. The loop makes the new index selected and everything else unselected, whatever the old index was. So the default branch, which only existed for a stale out-of-range old index, is no longer a special case. I put the loop in a small private helper so the constructor and setCheckedPosition share it.

I considered keeping the two switches and only adding a range check plus constructor styling. That would fix the symptoms, but the constructor would then need a third switch or a separate call sequence to style the initial state. Three copies of the index-to-option mapping would have to stay in step with the click handlers. One array, built right after the handlers are wired, is the single place where that mapping lives.

The crop mode switch stays as it is. It maps indices to CropImageView.CropMode values rather than to views, and an array of modes would not make anything more correct here. The cast to CropModeListener and the reach through listener.activity.cropImageView are outside this fix too.

The range check goes after the early return and before any restyling: `if (position < 0 || position >= options.length) return;`. An index that names no choice then changes nothing. The strip keeps its highlight, checkedPosition keeps its value and no crop mode is pushed. That is a change callers can notice. setCheckedPosition(9) used to make getCheckedPosition return 9 and now leaves it at its previous value. I think that is the right contract, because the old result could not be shown in the strip or mapped to a mode.

Redoing the earlier examples under the new lines: on a fresh view the constructor styles the origin option as selected and the other seven as unselected. A later setCheckedPosition(0) still returns early, but the strip already shows the first choice, so the early return is now harmless. With 2 checked and a call with 9, the method returns at the range check, option 2 stays highlighted and 2 stays stored. With 2 checked and a call with 5, the loop unselects every option except index 5, selects 5, stores 5 and, with a listener set, sets RATIO_9_16, which is what it did before.

One edge case remains. checkedPosition is public, so outside code can still write it directly without restyling. If it writes 3 and then calls setCheckedPosition(3), the early return skips the styling, exactly as today. Any other valid index is now handled more robustly than before, because every option is restyled instead of just the old and new ones. I keep the early return so that a repeat tap on the current choice does not re-push the crop mode, which is the behavior today.

Styling in the constructor runs SizeOption.setSelected, which reads colors from application resources through AppGlobals. That application object is probably set before any view is inflated, as it already must be for a tap. It is still worth checking that layout previews or tests that build the view on their own provide it. The loop keeps the null checks that the old switches had on each option, although all eight are constructed before the array is built.

Several comments become false and need rewriting: the file header describing how setCheckedPosition restyles, the field comment on checkedPosition, the click handler comment that mentions both switch statements, the method javadoc with its example, and the comments around the early return and the store. The index-to-mode comment and the crop mode switch stay true as written.

A test should pin down a few things. A newly constructed view has exactly the origin option styled selected while getCheckedPosition returns 0. setCheckedPosition with -1 or 8 leaves both the styling and getCheckedPosition untouched and sets no crop mode. A valid change leaves exactly one option styled selected, and it is the one getCheckedPosition reports. If the public field is first set to an out-of-range value by hand, a valid call still leaves exactly one option selected.

@@ -2,9 +2,10 @@
  * Presents eight crop aspect choices in a horizontally scrolling strip inflated from a layout, and
  * tracks which one is checked by an index from 0 to 7. The constructor looks up each choice's
  * container, icon and label, wraps them in a SizeOption holding its selected and unselected
- * drawables, and makes a tap on the container call setCheckedPosition with that choice's index.
- * setCheckedPosition restyles the previous choice as unselected and the new one as selected
- * through SizeOption.setSelected, stores the index, and, when a listener is set, pushes the
+ * drawables, styles the strip to match the initial index, and makes a tap on the container call
+ * setCheckedPosition with that choice's index. setCheckedPosition ignores indices outside 0 to 7;
+ * for a valid one it restyles every choice through SizeOption.setSelected so only the new one is
+ * selected, stores the index, and, when a listener is set, pushes the
  * matching CropMode to the crop view reached through that listener. onSizeChanged separately
  * shrinks one label when it does not fit.
  */
@@ -84,10 +85,17 @@
 
     /**
      * Index of the checked choice, numbered 0 to 7 in the order the constructor wires them. It
-     * starts at 0 as an int field default, and because it is public, outside code can write any
-     * value without restyling anything.
+     * starts at 0 as an int field default, and the constructor styles the choice at that index as
+     * selected and all others as unselected so the strip matches it from the start. Because it is
+     * public, outside code can still write any value without restyling anything.
      */
     public int checkedPosition;
+
+    /**
+     * The eight options in index order, filled at the end of the constructor; the position of an
+     * option in this array is its checked index.
+     */
+    public SizeOption[] options;
 
     public CropSizeView(Context context) {
         this(context, null);
@@ -119,7 +127,8 @@
                 0, 0
         );
         // Each click handler passes a fixed index, so the index used here must stay in step with
-        // both switch statements and the crop mode mapping in setCheckedPosition.
+        // this option's place in the options array and the crop mode mapping in
+        // setCheckedPosition.
         originLayout.setOnClickListener(v -> {
             setCheckedPosition(0);
         });
@@ -204,6 +213,15 @@
         ratio32Layout.setOnClickListener(v -> {
             setCheckedPosition(7);
         });
+
+        // Array order is index order, matching the indices passed by the click handlers above.
+        options = new SizeOption[]{
+                originOption, squareOption, rectangleOption, storyOption,
+                youtubeOption, tiktokOption, ratio34Option, ratio32Option
+        };
+        // Style the strip to match the initial checkedPosition, since setCheckedPosition returns
+        // early when asked for the index that is already stored.
+        applySelection(checkedPosition);
     }
 
     public int getCheckedPosition() {
@@ -228,112 +246,27 @@
     }
 
     /**
-     * Moves the checked mark from checkedPosition to position in two passes, deselect then select,
-     * and then applies a crop mode through the listener. Example: with 2 checked, a call with 5
-     * unselects the option at index 2, selects index 5, stores 5 and sets the crop mode to
-     * RATIO_9_16.
+     * Moves the checked mark from checkedPosition to position by restyling all eight options, and
+     * then applies a crop mode through the listener. Example: with 2 checked, a call with 5
+     * unselects the option at index 2 and every other one, selects index 5, stores 5 and sets the
+     * crop mode to RATIO_9_16; a call with 9 changes nothing and leaves 2 stored.
      */
     public void setCheckedPosition(int position) {
-        // Re-checking the current index does nothing; since the field starts at 0, a call with 0
-        // before any other choice neither styles the first choice as selected nor sets a crop
-        // mode.
+        // Re-checking the current index does nothing; the constructor has already styled the
+        // choice at the initial index, so a call with 0 before any other choice leaves the first
+        // choice selected and sets no crop mode.
         if (position == checkedPosition) return;
 
-        // Restyles only the option at the old index as unselected; every option that this method
-        // selects was recorded in checkedPosition.
-        switch (checkedPosition) {
-            case 0:
-                if (originOption != null)
-                    originOption.setSelected(false);
-                break;
-            case 1:
-                if (squareOption != null)
-                    squareOption.setSelected(false);
-                break;
-            case 2:
-                if (rectangleOption != null)
-                    rectangleOption.setSelected(false);
-                break;
-            case 3:
-                if (storyOption != null)
-                    storyOption.setSelected(false);
-                break;
-            case 4:
-                if (youtubeOption != null)
-                    youtubeOption.setSelected(false);
-                break;
-            case 5:
-                if (tiktokOption != null)
-                    tiktokOption.setSelected(false);
-                break;
-            case 6:
-                if (ratio34Option != null)
-                    ratio34Option.setSelected(false);
-                break;
-            case 7:
-                if (ratio32Option != null)
-                    ratio32Option.setSelected(false);
-                break;
-            // An old index outside 0 to 7, reachable only by writing the public field directly, is
-            // handled by unselecting all eight options.
-            default:
-                if (originOption != null)
-                    originOption.setSelected(false);
-                if (squareOption != null)
-                    squareOption.setSelected(false);
-                if (rectangleOption != null)
-                    rectangleOption.setSelected(false);
-                if (storyOption != null)
-                    storyOption.setSelected(false);
-                if (youtubeOption != null)
-                    youtubeOption.setSelected(false);
-                if (tiktokOption != null)
-                    tiktokOption.setSelected(false);
-                if (ratio34Option != null)
-                    ratio34Option.setSelected(false);
-                if (ratio32Option != null)
-                    ratio32Option.setSelected(false);
-                break;
-        }
-
-        // A new index outside 0 to 7 matches no case, so nothing is styled as selected, yet the
-        // index is still stored below and no crop mode is set.
-        switch (position) {
-            case 0:
-                if (originOption != null)
-                    originOption.setSelected(true);
-                break;
-            case 1:
-                if (squareOption != null)
-                    squareOption.setSelected(true);
-                break;
-            case 2:
-                if (rectangleOption != null)
-                    rectangleOption.setSelected(true);
-                break;
-            case 3:
-                if (storyOption != null)
-                    storyOption.setSelected(true);
-                break;
-            case 4:
-                if (youtubeOption != null)
-                    youtubeOption.setSelected(true);
-                break;
-            case 5:
-                if (tiktokOption != null)
-                    tiktokOption.setSelected(true);
-                break;
-            case 6:
-                if (ratio34Option != null)
-                    ratio34Option.setSelected(true);
-                break;
-            case 7:
-                if (ratio32Option != null)
-                    ratio32Option.setSelected(true);
-                break;
-        }
-
-        // Stored after restyling, so the next call knows which option to unselect.
+        // An index outside 0 to 7 names no choice, so it is ignored: nothing is restyled, the
+        // stored index keeps its value and no crop mode is set.
+        if (position < 0 || position >= options.length) return;
+
+        // Restyles every option, so the one at the new index ends up selected and all others
+        // unselected, even if the public field was written directly and the old index no longer
+        // matches what the strip shows.
+        applySelection(position);
+
+        // Stored after restyling, so checkedPosition always names the option styled as selected.
         checkedPosition = position;
 
         if (checkedListener != null) {
@@ -368,6 +301,17 @@
                     listener.activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_2);
                     break;
             }
+        }
+    }
+
+    /**
+     * Styles the option at position as selected and every other option as unselected; a position
+     * outside the array leaves all of them unselected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null)
+                options[i].setSelected(i == position);
         }
     }
 
